The case in c_failedRecipientsStayForTheRetries that claims "a reply split over packets is read whole, so the refusal of the message is seen" cannot fail for the reason it names. The fake server splits only its greeting; every other reply is one packet. The only check is that sendMessage returns false, and a Sender that gives up at the greeting or drops out of step midway also returns false. The case should prove that split replies are followed all the way to the reply after the body. It should also show that an accepted body with the same split replies counts as a success.

Today refusingServer opens a one-session SMTP listener on a free port. Its greeting is "220-mail.example", a 300 ms pause, then "220 ready". After that every command gets a single-line reply, written in one packet after a 300 ms sleep: 354 to DATA, 221 to QUIT, 550 after the lone dot that ends the body, and 250 to everything else. The test then asserts only that sendMessage returns false.

That assertion is too weak for the comment above it. sendMessage returns false for any failure, not just for the 550 given after the body. Say a Sender reads only the first packet "220-mail.example" and treats the continuation as the whole reply. If it then gives up, or falls out of step, it reports failure and the test still passes. The refusal the test means to observe need never happen. Only the greeting is split, so the case also says nothing about split replies later in the session, where a wrong read would pair each reply with the wrong command.

I want the case to fail exactly when split replies are not read whole. That needs three things. Every reply must arrive as a real two-line reply in two packets. The test must know how far the session got. And a Sender that always returns false must be caught, which a refusal-only server can never do. So the fake server becomes scripted: the reply it gives after the body is a parameter, and the same session runs once with "550 refused" and once with "250 queued".

To split every reply, I move the writing into a small helper named answer. Given "250 ok", it sleeps 300 ms, writes "250-ok", flushes, sleeps 300 ms again, then writes "250 ok". The code is the first three characters and the text starts at position 4. Every reply the server builds has the form of three digits, a space and text, so substring( 0, 3 ) and substring( 4 ) are safe. For the refusal, the Sender now gets "550-refused" and then "550 refused" a pause later. Before, it got "550 refused" in one packet.

The greeting goes through the same helper as "220 mail.example ready". The first packet is now "220-mail.example ready" after a 300 ms pause, instead of "220-mail.example" at once. The pause before the first packet only delays the Sender's first read; it changes nothing about what is being tested.

A Sender that stops at the first packet now gets out of step right away. It would take the leftover "220 mail.example ready" as the HELO reply, send MAIL, and read "250-ok" as the MAIL reply. By DATA it would be reading the MAIL's first line instead of a 354. Both cases catch that. The server records what it read, so the refused case sees the session stop short of the body. The accepted case sees sendMessage fail to return true.

For the record, the server gets a Vector called seen and adds each line it reads before deciding anything about it. That includes body lines, which are still swallowed without a reply while data is true. Vector is already imported and is synchronized, which matters because the server thread writes to it while the test thread reads it. The order is what makes the check safe. The "." line is added before the reply to it is written, and the Sender can only read that reply after it is written. So when a Sender in step with the session returns, the dot is already in seen. The check cannot flake for a correct Sender. It can only fail for one that returned before the end of the body.

The check itself goes in a helper, assertReachedEndOfBody. It finds the first line starting with MAIL, then RCPT, then DATA, using a small firstLine helper that returns the index of the first line with a given start, or -1. It then requires the body line and the lone dot to come after them in that order. Matching commands by their start is deliberate, because the Sender probably sends "MAIL FROM:<...>" and "RCPT TO:<...>" with arguments. The body line and the dot are matched exactly with indexOf. The body line is "Body of Refused" or "Body of Accepted", since message builds the body as "Body of " plus the subject. The assertion message is seen.toString(), so a failure prints what the server actually got.

In the refused case I also assert that the recipient is still on the list. The connection-refused loop just above already pins this for failed sends: both recipients stay. A message refused after its body has not been delivered, so its one address should stay for the retries too. In the accepted case the recipient list must be empty. That matches the rule stated in b_senderDeliversToEachRecipient, that a full success removes every delivered address.

The accepted session gets its own Vector instead of a cleared one. After sendMessage returns false, the first server thread may still be reading a QUIT or the end of the stream, and clearing a list that thread still writes to would be a race. Both sessions still set quavilor.smtp.port in a try and put it back to "25" in finally, as the existing code does. So the later tests, which use the GreenMail server on port 25, are unaffected.

The comments in the server move with the behaviour. The one on data said the lone dot "gets 550". It now says the dot gets afterBody and that swallowed lines are still recorded. The list of replies names afterBody instead of 550. The method's javadoc described only the greeting as split and said the message "is refused". It now states that every reply is split and that the reply after the body is the caller's choice.

I also considered leaving the server single-line and asserting only the recipient count and the queue after the refusal. That would still let a Sender that misreads the greeting pass, because an early abort also leaves the recipient in place and queues the message. Recording the session and adding the success counterpart is the only way here to tell "refused after the body" from "failed somewhere".

The cost is time. Each reply now carries two 300 ms pauses instead of one. A session of greeting, HELO, MAIL, RCPT, DATA, dot and QUIT is seven replies, so about 4 s of pauses per session, for two sessions. That fits in a test whose other half already waits on connection attempts, and nothing else in the class uses the scripted server.

@@ -90,10 +90,27 @@
 	}
 
 	/**
-	 * One SMTP session on a local port: the greeting comes in two packets, each reply comes after a
-	 * pause longer than the sender's poll, and the message is refused.
+	 * Writes a reply such as "250 ok" as the two-line reply "250-ok" then "250 ok", each line in its
+	 * own packet after a pause, so a reader that stops at the first packet sees only a continuation
+	 * line and falls out of step with the session.
 	 */
-	private static int refusingServer() throws Exception
+	private static void answer( OutputStream out, String reply ) throws Exception
+	{
+		Thread.sleep( 300 );
+		out.write( ( reply.substring( 0, 3 ) + "-" + reply.substring( 4 ) + "\r\n" ).getBytes() );
+		out.flush();
+		Thread.sleep( 300 );
+		out.write( ( reply + "\r\n" ).getBytes() );
+		out.flush();
+	}
+
+	/**
+	 * One SMTP session on a local port: every reply, the greeting included, is a two-line reply sent
+	 * in two packets, each packet comes after a pause longer than the sender's poll, and the message
+	 * gets afterBody as the reply to its body. Every line the server reads, body lines included, is
+	 * added to seen before the reply to it is written.
+	 */
+	private static int scriptedServer( String afterBody, Vector seen ) throws Exception
 	{
 		// Port 0 picks a free port and backlog 1 allows the single session; try-with-resources
 		// closes both sockets when the session ends.
@@ -103,25 +120,20 @@
 			{
 				OutputStream out = c.getOutputStream();
 				BufferedReader in = new BufferedReader( new InputStreamReader( c.getInputStream() ) );
-				out.write( "220-mail.example\r\n".getBytes() );
-				out.flush();
-				Thread.sleep( 300 );
-				out.write( "220 ready\r\n".getBytes() );
-				out.flush();
-				// While data is true, lines are swallowed until the lone dot, which gets 550; data
-				// is then recomputed from that dot line and goes back to false.
+				answer( out, "220 mail.example ready" );
+				// While data is true, lines are recorded but swallowed until the lone dot, which gets
+				// afterBody; data is then recomputed from that dot line and goes back to false.
 				boolean data = false;
 				for( String line; ( line = in.readLine() ) != null; )
 				{
+					seen.add( line );
 					if( data && !line.equals( "." ) )
 						continue;
-					// The replies run: 550 after the message body, 354 to DATA, 221 to QUIT, and
-					// 250 to every other command, such as HELO, MAIL or RCPT.
-					String reply = data ? "550 refused" : line.startsWith( "DATA" ) ? "354 go on" : line.startsWith( "QUIT" ) ? "221 bye" : "250 ok";
+					// The replies run: afterBody after the message body, 354 to DATA, 221 to QUIT,
+					// and 250 to every other command, such as HELO, MAIL or RCPT.
+					String reply = data ? afterBody : line.startsWith( "DATA" ) ? "354 go on" : line.startsWith( "QUIT" ) ? "221 bye" : "250 ok";
 					data = line.startsWith( "DATA" );
-					Thread.sleep( 300 );
-					out.write( ( reply + "\r\n" ).getBytes() );
-					out.flush();
+					answer( out, reply );
 				}
 			}
 			catch( Exception e )
@@ -129,6 +141,28 @@
 			}
 		} ).start();
 		return server.getLocalPort();
+	}
+
+	/** The position of the first line in seen that starts with start, or -1 if there is none. */
+	private static int firstLine( Vector seen, String start )
+	{
+		for( int i = 0; i < seen.size(); i++ )
+			if( ( (String)seen.get( i ) ).startsWith( start ) )
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Checks that the server read MAIL, RCPT and DATA in that order, then the body line and the lone
+	 * dot, so the session got as far as the reply to the message body.
+	 */
+	private static void assertReachedEndOfBody( Vector seen, String body )
+	{
+		int mail = firstLine( seen, "MAIL" );
+		int rcpt = firstLine( seen, "RCPT" );
+		int data = firstLine( seen, "DATA" );
+		int text = seen.indexOf( body );
+		assertTrue( seen.toString(), mail >= 0 && rcpt > mail && data > rcpt && text > data && seen.indexOf( "." ) > text );
 	}
 
 	@Test
@@ -223,12 +257,36 @@
 			System.setProperty( "quavilor.smtp.port", "25" );
 		}
 
-		// a reply split over packets is read whole, so the refusal of the message is seen
-		System.setProperty( "quavilor.smtp.port", String.valueOf( refusingServer() ) );
+		// Every reply is split over two packets, so a Sender that takes the first packet for the
+		// whole reply falls out of step; the lines the server read show that the session reached
+		// the end of the body, so the refusal seen is the one given to the message.
+		Vector seen = new Vector();
+		System.setProperty( "quavilor.smtp.port", String.valueOf( scriptedServer( "550 refused", seen ) ) );
 		try
 		{
-			// A message refused after its body makes sendMessage return false.
-			assertFalse( new Sender().sendMessage( message( "Refused", "one@mail.example" ) ) );
+			// A message refused after its body makes sendMessage return false and keeps its
+			// recipient on the list for the retries.
+			MailMessage refused = message( "Refused", "one@mail.example" );
+			assertFalse( new Sender().sendMessage( refused ) );
+			assertReachedEndOfBody( seen, "Body of Refused" );
+			assertEquals( 1, refused.getReceipients().size() );
+		}
+		finally
+		{
+			System.setProperty( "quavilor.smtp.port", "25" );
+		}
+
+		// The same split replies with the body accepted must give true, so the refusal above is
+		// not just a sender that fails every session with split replies; a new list is used
+		// because the first server may still record the end of its session.
+		Vector taken = new Vector();
+		System.setProperty( "quavilor.smtp.port", String.valueOf( scriptedServer( "250 queued", taken ) ) );
+		try
+		{
+			MailMessage accepted = message( "Accepted", "one@mail.example" );
+			assertTrue( new Sender().sendMessage( accepted ) );
+			assertReachedEndOfBody( taken, "Body of Accepted" );
+			assertTrue( accepted.getReceipients().isEmpty() );
 		}
 		finally
 		{
